The SHA-256 hasher can only give a digest by finishing. Producing it mixes the padding into the running words and counts the padding as input, so nothing sensible can be appended afterwards. Code that needs the digest at several points of one growing stream must hash everything from the start each time.

Let callers ask for the 32-byte digest of everything fed in since the last reset, as often as they like, and then carry on adding input. Asking must not affect any later digest. Finishing must give the same bytes as it does today.

The only route to a digest today is doFinal. It calls padMessage on the buffered tail, reads the eight entries of hashValues out as 32 big-endian bytes, sets state to 0 and returns. That suits a message that is complete, but it leaves nothing for a caller who wants the digest of a stream at a checkpoint and then has more bytes to add.

The cause is that padding is not a side calculation. padMessage hands its padded array to processBlock, which does two lasting things: it adds 64 to processedBytes, and it folds the block into hashValues. For real input both are right. For padding they are harmless only because the message is over and a reset is expected before the hasher is used again.

A three-byte message shows it. Before doFinal, processedBytes is 0 and bufferLength is 3. Afterwards processedBytes is 64, hashValues includes the 0x80 byte, the zeros and the length, and bufferLength is still 3, since doFinal does not clear it. If doFinal ran again straight away, totalLength would come out as 67 and the length field would say 536 bits instead of 24, on top of words that have already absorbed one padding block. So calling doFinal early and carrying on is not an option.

What I want is a second way out that performs the same padding and the same rounds on a copy of the words. That splits the present code along a natural line. Building the padded tail is one job, mixing a block into eight words is another, counting input is a third, and writing the words out as bytes is a fourth. At the moment the first three are tied together by processBlock being called from inside padMessage.

So padMessage builds and returns the padded array and no longer processes it. doFinal walks that array in steps of 64 through processBlock, which still counts and still updates hashValues. The new public currentHash walks an identical array through compressBlock, which holds the rounds and takes the words to update as an argument. Both finish in encodeWords, so the byte order cannot drift between the two paths.

The obvious smaller alternative is to save hashValues and processedBytes, run doFinal and put them back. I don't like it, because doFinal also writes state, so the list of things to restore is longer than it first looks, and anything thrown halfway would leave the hasher with padding mixed in. Working on a clone means there is nothing to restore. Telling callers to keep a second hasher and feed it the same bytes would work today, but it costs a complete extra pass over the input for every checkpoint.

Another tempting shortcut is to move the counting out of the block routine entirely, so that padding is never counted. I keep the addition in processBlock instead, ahead of the rounds as now, and let doFinal go on using it. That way processedBytes and hashValues after doFinal are exactly what they are at present, even for somebody who forgets to reset. Only the new path skips the count, because it calls compressBlock directly.

With the same three-byte message, currentHash clones the words, gets a 64-byte array whose length field holds 24, and runs one block of compression, all 64 rounds, on the clone. processedBytes remains 0, bufferLength remains 3 and hashValues is untouched. If doFinal follows immediately, it builds the same array from the same values and returns the same 32 bytes. If one more byte arrives first, the total is 4 and the length field becomes 32 bits, as though nobody had asked in between.

A longer tail takes the other branch. With 60 bytes buffered, the 0x80 byte and the 8-byte length need 69 bytes in all, so the padded array is 128 bytes long. Today an explicit test for 128 triggers the second processBlock call at offset 64. A loop bounded by the array's length makes the same two calls at 0 and 64, and a single call at 0 for a 64-byte array, so the special case can go without altering the result. An empty message has a tail of 0 bytes and simply pads to one block.

Two details of shared storage need care. The rounds use the schedule field as scratch space, and currentHash writes to it as well. That is safe, because all 64 entries are filled from the block at hand before the rounds read them, so nothing survives from one block to the next. The other is that hashValues entries may carry bits above 31, since the closing sums are stored unmasked. The clone copies those as they are, and encodeWords keeps the mask that the output line applies now.

There is one limit I want stated in the comment on the method. Once doFinal has run, the words contain the padding, so currentHash cannot answer usefully until reset has been called. Making it work there would mean doFinal also leaving hashValues alone, which changes what a caller who continues without a reset gets. I would rather leave that behaviour as it is. I also leave state alone in currentHash, because hashing is still in progress from the hasher's point of view; the base class probably uses that field to track exactly this.

Tests should compare currentHash with a fresh hasher's final digest at tails of 0, 3, 55, 56, 60 and 63 bytes, since 55 is the last that fits in one padded block and 56 the first that needs two. They should also call it twice in a row and expect equal arrays, then add input and check that doFinal matches a hasher that was never asked. A message longer than 64 bytes belongs in there too, so that processedBytes is not zero when the copy is padded. Known digests for doFinal alone would confirm that the split changes nothing for existing use.

@@ -1,7 +1,8 @@
 /*
  * Computes a SHA-256 digest using 32-bit words held in longs. processBlocks buffers input and runs
  * processBlock on each full 64-byte block; doFinal pads the buffered tail through padMessage and
- * emits 32 bytes. hashValues, buffer and processedBytes carry state between calls, and reset,
+ * emits 32 bytes. currentHash emits the digest of the input so far from a copy of the words, so more
+ * input can follow. hashValues, buffer and processedBytes carry state between calls, and reset,
  * which the constructor runs, restores the starting words and empties the buffer. Wherever a word
  * is read it is masked with 0xFFFFFFFFL, so sums that spill above bit 31 do no harm.
  */
@@ -71,9 +72,35 @@
 
 	@Override
 	protected byte[] doFinal() {
+        byte[] padding = padMessage(buffer, 0, bufferLength);
+        for (int i = 0; i < padding.length; i += 64)
+        {
+            processBlock(padding, i);
+        }
+
+        state = 0;
+
+        return encodeWords(hashValues);
+	}
+
+    /**
+     * Returns the 32-byte digest of all input since the last reset and leaves hashValues, buffer
+     * and processedBytes as they are, so more input can follow. After doFinal the words already
+     * include the padding, so the result means nothing until reset has run.
+     */
+	public byte[] currentHash() {
+        long[] words = hashValues.clone();
+        byte[] padding = padMessage(buffer, 0, bufferLength);
+        for (int i = 0; i < padding.length; i += 64)
+        {
+            compressBlock(words, padding, i);
+        }
+
+        return encodeWords(words);
+	}
+
+	private static byte[] encodeWords(long[] words) {
         byte[] hash = new byte[32];
-
-        padMessage(buffer, 0, bufferLength);
 
         for (int i = 0; i < 8; i++)
         {
@@ -81,11 +108,9 @@
             {
                 // Writes each word big-endian: j = 0 takes bits 31 to 24, so word i fills bytes 4i
                 // to 4i + 3.
-                hash[i * 4 + j] = (byte) (((hashValues[i]) & 0xffffffffL) >> (24 - j * 8));
+                hash[i * 4 + j] = (byte) (((words[i]) & 0xffffffffL) >> (24 - j * 8));
             }
         }
-
-        state = 0;
 
         return hash;
 	}
@@ -107,10 +132,16 @@
         hashValues[7] = 0x5be0cd19;
 	}
     private void processBlock(byte[] bytesToProcess, int index) {
+        processedBytes = UnsignedInt64.add(processedBytes, new UnsignedInt64(String.valueOf(64)));
+        compressBlock(hashValues, bytesToProcess, index);
+    }
+
+    /**
+     * Mixes the 64-byte block at index into the eight given words without counting it as input.
+     */
+    private void compressBlock(long[] words, byte[] bytesToProcess, int index) {
     	long[] constants = Sha256Constants.roundConstants;
         long[] w = schedule;
-
-        processedBytes = UnsignedInt64.add(processedBytes, new UnsignedInt64(String.valueOf(64)));
 
         for (int i = 0; i < 16; i++)
         {
@@ -131,14 +162,14 @@
             w[i] = ((s1) & 0xFFFFFFFFL) + ((w[i - 7]) & 0xFFFFFFFFL) + ((s0) & 0xFFFFFFFFL) + ((w[i - 16]) & 0xFFFFFFFFL);
         }
 
-        long a = this.hashValues[0];
-        long b = this.hashValues[1];
-        long c = this.hashValues[2];
-        long d = this.hashValues[3];
-        long e = this.hashValues[4];
-        long f = this.hashValues[5];
-        long g = this.hashValues[6];
-        long h = this.hashValues[7];
+        long a = words[0];
+        long b = words[1];
+        long c = words[2];
+        long d = words[3];
+        long e = words[4];
+        long f = words[5];
+        long g = words[6];
+        long h = words[7];
 
         for (int i = 0; i < 64; i++)
         {
@@ -159,16 +190,20 @@
             a = ((t1) & 0xFFFFFFFFL) + ((t2) & 0xFFFFFFFFL);
         }
 
-        this.hashValues[0] = ((this.hashValues[0]) & 0xFFFFFFFFL) + ((a) & 0xFFFFFFFFL);
-        this.hashValues[1] = ((this.hashValues[1]) & 0xFFFFFFFFL) + ((b) & 0xFFFFFFFFL);
-        this.hashValues[2] = ((this.hashValues[2]) & 0xFFFFFFFFL) + ((c) & 0xFFFFFFFFL);
-        this.hashValues[3] = ((this.hashValues[3]) & 0xFFFFFFFFL) + ((d) & 0xFFFFFFFFL);
-        this.hashValues[4] = ((this.hashValues[4]) & 0xFFFFFFFFL) + ((e) & 0xFFFFFFFFL);
-        this.hashValues[5] = ((this.hashValues[5]) & 0xFFFFFFFFL) + ((f) & 0xFFFFFFFFL);
-        this.hashValues[6] = ((this.hashValues[6]) & 0xFFFFFFFFL) + ((g) & 0xFFFFFFFFL);
-        this.hashValues[7] = ((this.hashValues[7]) & 0xFFFFFFFFL) + ((h) & 0xFFFFFFFFL);
-    }
-    private void padMessage(byte[] bytesToProcess, int offset, int count) {
+        words[0] = ((words[0]) & 0xFFFFFFFFL) + ((a) & 0xFFFFFFFFL);
+        words[1] = ((words[1]) & 0xFFFFFFFFL) + ((b) & 0xFFFFFFFFL);
+        words[2] = ((words[2]) & 0xFFFFFFFFL) + ((c) & 0xFFFFFFFFL);
+        words[3] = ((words[3]) & 0xFFFFFFFFL) + ((d) & 0xFFFFFFFFL);
+        words[4] = ((words[4]) & 0xFFFFFFFFL) + ((e) & 0xFFFFFFFFL);
+        words[5] = ((words[5]) & 0xFFFFFFFFL) + ((f) & 0xFFFFFFFFL);
+        words[6] = ((words[6]) & 0xFFFFFFFFL) + ((g) & 0xFFFFFFFFL);
+        words[7] = ((words[7]) & 0xFFFFFFFFL) + ((h) & 0xFFFFFFFFL);
+    }
+    /**
+     * Returns the tail with its padding and length field, 64 or 128 bytes that are still to be
+     * processed.
+     */
+    private byte[] padMessage(byte[] bytesToProcess, int offset, int count) {
         UnsignedInt64 totalLength = UnsignedInt64.add(this.processedBytes, new UnsignedInt64(String.valueOf(count)));
         UnsignedInt64 blockLength = new UnsignedInt64(String.valueOf(64));
         // Quotient of totalLength by 64, so the next line gets totalLength mod 64, the bytes used
@@ -197,14 +232,8 @@
 
         // The length field holds bits, hence the shift by 3: a 3-byte message writes 24.
         appendLength(UnsignedInt64.shiftLeft(totalLength, 3), t, count + i);
-        processBlock(t, 0);
-
-        // Only the 128-byte case needs the second block at offset 64.
-        if (count + i + 8 == 128)
-        {
-            processBlock(t, 64);
-        }
-
+
+        return t;
     }
 
     /**
